The second intro page always shows the same hard-coded caption, so the pager cannot vary the text of this step without changing the fragment. The pager should be able to supply its own caption, and the current text should remain the default whenever none is given.

Today onCreateView loads the picture with Glide, then calls setText on mTVText with one fixed string literal, and then wires the button. Nothing the caller passes reaches the caption. The pager builds the page with a plain new IntroPageTwoFragment(), so every instance looks the same. Showing different wording on this step, for example a localised or experiment-driven line, means changing the fragment itself.

The obvious shortcut would be a constructor parameter or a public setter. Neither works well for a Fragment. The system re-creates fragments through the no-argument constructor after a configuration change or process death, and that would drop a value held in a field. The arguments Bundle is kept across re-creation, so the caption belongs there. I add a static factory that puts the caption under a public key and calls setArguments. onCreateView then reads that key and falls back to the existing literal. The no-argument constructor stays untouched, so the pager's current call keeps compiling and keeps showing exactly the same text.

For edge cases, getArguments() is null when the page is built the old way, and the key may be missing or hold null. An empty string would leave the page with a blank caption, which is never useful, so I treat it as "no caption" as well. All of these fall back to the default literal. The image, the button listener and the ad loading in onViewCreated do not depend on the caption and stay as they are. A test should check three things. A fragment built with new IntroPageTwoFragment() shows the default text. newInstance("Make your name glow") shows that text. newInstance("") and newInstance(null) both show the default.

With the present lines, any instance shows "Unleash creativity with Text on Photo + Smoke Name Art App!". With the new lines, newInstance("Make your name glow") shows "Make your name glow". new IntroPageTwoFragment() still shows the original sentence, because its arguments are null.

@@ -39,6 +39,20 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    public static final String ARG_CAPTION = "caption";
+
+    /**
+     * Creates the page with a caption that replaces the default one. A null or empty caption
+     * keeps the default. The value is stored in the arguments so it survives re-creation.
+     */
+    public static IntroPageTwoFragment newInstance(String caption) {
+        IntroPageTwoFragment fragment = new IntroPageTwoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAPTION, caption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Throws rather than returning null, so any caller that runs before onCreateView fails
@@ -65,7 +79,15 @@
                 .into(getBinding().mIVImage);
 
 
-        getBinding().mTVText.setText("Unleash creativity with Text on Photo + Smoke Name Art App!");
+        String caption = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            caption = args.getString(ARG_CAPTION);
+        }
+        if (caption == null || caption.isEmpty()) {
+            caption = "Unleash creativity with Text on Photo + Smoke Name Art App!";
+        }
+        getBinding().mTVText.setText(caption);
         // The button label is not set here, so it comes from the layout.
         getBinding().mTVBtn.setOnClickListener(new o_2(9, this));
 
